The overlay on the fast-scroll strip jumps when a fade is interrupted. Touching the strip while the overlay is fading out makes it vanish before it fades back in. Letting go during the fade-in snaps it to full strength before it fades away. A touch on the strip that the system cancels never starts a fade-out, and the strip still counts as pressed. Please make an interrupted fade carry on from the opacity on screen, and make a cancelled touch fade the overlay and end the touch as a release does, without jumping the list.

The overlay's opacity lives in overlayAlpha, and two methods drive it: fadeIn, which animates from 0 to 255, and fadeOut, which animates from 255 to 0. Both ranges are fixed, so they only look right when the previous fade has finished. As soon as one fade replaces another halfway, the starting value no longer matches what is on screen.

The listener callbacks make this worse. The platform defines cancel() on an animator as onAnimationCancel followed by onAnimationEnd. Today the cancel callback of a fade-in sets overlayAlpha to 0, and the end callback then sets it to 255. The fade-out does the reverse: 255 on cancel, then 0 on end. So the value written for a cancelled fade never survives, and the opacity the user was looking at is lost in both cases.

Take a fade-out that has reached 140 when the user touches the strip. At present fadeIn cancels it, overlayAlpha goes to 255 and then to 0, and the new animation runs from 0 to 255, so the overlay drops from 140 to nothing and climbs back. With the new code the cancel leaves 140 alone and the animation runs from 140 to 255. In the other direction, a fade-in stopped at 60 is now pushed to 255 by its end callback and fades from there; afterwards it goes from 60 to 0.

There is also an ordering problem in fadeIn. It returns when overlayAlpha is 255 before it looks at fadeOutAnimator. A fade-out that has just started still reports 255 on its first frame, so a fadeIn call at that moment returns and the fade-out keeps running underneath. I want the cancel to come first and the 255 check after it. Then the running fade-out is stopped, the overlay is already at full strength, and nothing more needs to start. The comment on fadeOut says its zero check already follows the cancel, so this brings the two into line.

For the callbacks I need the end handler to tell a finished fade from a cancelled one. A boolean per listener would work, but the animator fields already serve as in-progress flags. If onAnimationCancel only clears its field, onAnimationEnd can compare the animation it receives with that field and return when they differ. A fade that runs to its end still finds itself in the field, pins 255 or 0, clears the field and asks for a redraw exactly as it does now.

Swapping the constants in the cancel callbacks is not enough, because the end callback overwrites whatever cancel writes. Saving overlayAlpha in a local before cancel() and restoring it afterwards would give the right number, but it leaves two callbacks writing values that the caller has to undo. Not writing them in the first place is simpler. Dropping the redraw from the cancel callbacks is safe too, since the opacity does not change there and the replacing fade requests its own frames.

I keep the duration as the caller passes it, even when only part of the range remains. A fade from 60 to 0 over 500 ms is slower per step than one from 255, but the parameter keeps its meaning. Scaling it by the remaining distance would be a second decision about feel that the problem does not require. One visible consequence is that a very short tap no longer brings the overlay to full strength on release: it fades from whatever level it reached, and if it is still at 0 it does not appear at all. That follows directly from continuing from what is on screen.

The cancelled touch is the same fault seen from the gesture side. Every event on the strip cancels the pending hide and fades the overlay in, and the release branch is where the fade-out and the clearing of pressed, touchActive and dragging happen. ACTION_CANCEL has no case of its own, so it falls to default, which marks the touch active and requests a redraw. Nothing there starts a fade-out or clears pressed, so the overlay stays up until some later scroll or touch takes it down.

I give ACTION_CANCEL its own case instead of adding it to the release labels. The release branch can jump the list, and a gesture that was taken away must not do that. The new case fades out over 500 ms, the same figure the release uses, clears the touch state and returns false so that ListView still receives the event. The two lines of state clearing are then needed in two places, so they move into a small method that both branches call. The release branch is otherwise unchanged.

One interaction needs checking: the tap handling in the release branch probably sends this view a synthetic cancel event before it jumps. That event would now enter the new case, start the fade-out and clear the state early. The release's own fadeOut(500) then has no effect, either because a fade-out is already running or because the opacity is 0, and clearing the state a second time is harmless. The indicator stays where the finger left it after a real cancel; I leave that alone, since it is about position and not about the overlay's visibility.

The film and missed-programme screens forward their scroll state to this list, so fades are probably started by ordinary scrolling as well as by touches on the strip. Both routes should go through the same two fade methods, so correcting those covers them without touching any caller. The public signatures stay as they are, and a fade that is not interrupted still covers the full range from 0 to 255 or back.

A test should interrupt a fade-out at a middle value and check that the next frames never go below it, then interrupt a fade-in and check that they never rise above it. It should call fadeIn directly after fadeOut and confirm that the overlay stays at 255. For touches, a down followed by a cancel should end with the overlay at 0, the pressed state cleared and the list's selection unmoved. An uninterrupted fade in each direction should still finish at exactly 255 and 0.

@@ -481,8 +481,9 @@
 	}
 
 	/**
-	 * Returns early if animations are off, a fade-in is already running, or the overlay is already
-	 * fully visible. A running fade-out is cancelled first. The new fade always starts at 0.
+	 * Returns early if animations are off or a fade-in is already running. A running fade-out is
+	 * cancelled where it stands, and the new fade continues from that alpha over the full
+	 * duration. Nothing is started when the overlay is already fully visible.
 	 */
 	public void fadeIn(long duration)
 	{
@@ -494,17 +495,19 @@
 		{
 			return;
 		}
-		if (overlayAlpha == 255)
-			return;
-
-		// If still fading out, drop it like it's hot
+
+		// If still fading out, drop it like it's hot. This comes before the alpha check, because a
+		// fade-out that has only just started still has an alpha of 255.
 		if (fadeOutAnimator != null)
 		{
 			fadeOutAnimator.cancel();
 			fadeOutAnimator = null;
 		}
 
-		fadeInAnimator = ValueAnimator.ofInt(0, 255);
+		if (overlayAlpha == 255)
+			return;
+
+		fadeInAnimator = ValueAnimator.ofInt(overlayAlpha, 255);
 		fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -531,7 +534,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// Pins the final alpha and clears the field so later fades aren't blocked.
+				// A cancelled animator also ends up here, after onAnimationCancel has cleared the
+				// field. Only a fade that ran to its end may pin the final alpha.
+				if (animation != fadeInAnimator)
+					return;
+
+				// Clears the field so later fades aren't blocked.
 				overlayAlpha = 255;
 				fadeInAnimator = null;
 				// Put in redraw request
@@ -541,11 +549,8 @@
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-				// A cancelled fade-in leaves the overlay hidden and releases the field.
-				overlayAlpha = 0;
+				// Keeps the alpha of the last frame, so a fade-out can continue from there.
 				fadeInAnimator = null;
-				// Put in redraw request
-				postInvalidate();
 			}
 		});
 		fadeInAnimator.setDuration(duration);
@@ -563,7 +568,7 @@
 
 	/**
 	 * Mirrors fadeIn. The alpha-is-zero check runs after any fade-in is cancelled, and the
-	 * animation always starts at 255.
+	 * animation starts at the alpha that fade-in had reached, or at 255 if none was running.
 	 */
 	public void fadeOut(long duration)
 	{
@@ -586,7 +591,7 @@
 		if (overlayAlpha == 0)
 			return;
 
-		fadeOutAnimator = ValueAnimator.ofInt(255, 0);
+		fadeOutAnimator = ValueAnimator.ofInt(overlayAlpha, 0);
 		fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -612,6 +617,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// As in fadeIn: the field no longer matches when this fade was cancelled.
+				if (animation != fadeOutAnimator)
+					return;
+
 				overlayAlpha = 0;
 				fadeOutAnimator = null;
 				// Put in redraw request
@@ -621,11 +630,8 @@
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-				// A cancelled fade-out leaves the overlay fully visible.
-				overlayAlpha = 255;
+				// Keeps the alpha of the last frame, so a fade-in can continue from there.
 				fadeOutAnimator = null;
-				// Put in redraw request
-				postInvalidate();
 			}
 		});
 		fadeOutAnimator.setDuration(duration);
@@ -952,6 +958,16 @@
 		this.scrolledBeyondSlop = this.touchActive = false;
 		this.lastTouchPoint = null;
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Forgets the current scroll-bar touch. Used when the finger is lifted and when the gesture is
+	 * cancelled.
+	 */
+	private void resetScrollBarTouch()
+	{
+		this.pressed = this.touchActive = this.dragging = false;
+		this.lastTouchPoint = this.touchDownPoint = null;
 	}
 
 	private boolean processTouchScrollBar(MotionEvent ev)
@@ -1061,9 +1077,16 @@
 					fadeOut(500);
 				}
 
-				this.pressed = this.touchActive = this.dragging = false;
-				this.lastTouchPoint = this.touchDownPoint = null;
+				resetScrollBarTouch();
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the list does not jump, but the overlay fades as
+				// it does after a release. Returning false lets ListView handle the cancel too.
+				fadeOut(500);
+				resetScrollBarTouch();
+				postInvalidate();
+				return false;
 
 			// Other actions are marked active and left for ListView to handle.
 			default:
